When three labels are already selected on the publish page, the remaining suggestion chips look exactly like selectable ones. Tapping one does nothing: no highlight, no message. A user cannot tell whether the tap failed or why. The delete buttons and chips also have no spoken descriptions, so TalkBack reads nothing useful.

Once the limit is reached, the leftover suggestions should look unavailable, and tapping one should briefly say that at most three labels can be chosen. Chips and delete buttons should carry descriptions a screen reader can speak. Existing texts, ordering and callbacks stay as they are.

Today `convert` draws every non-edit chip the same way, whatever the selection state of the whole list. The only per-item state it shows is `tvLabelName.setSelected(item.isSelect)`, plus the delete button, which appears only on selected labels in editable mode that are not the default label. In the click listener, an unselected chip goes straight to `selectLabel(model)`. That method computes `getLabelNames().size()` and returns early when it is already `>= MAX_SELECT`. The early return is the only thing enforcing the three-label limit. It happens silently, and nothing on screen changes.

Here is the sequence with the list `[EDIT, A*, B, C, D]`, where A is selected. Tapping C gives `[EDIT, C, A*, B, D]`. Tapping B makes three selected, and because the insert index is 1 the add entry is dropped: `[B, C, A*, D]`. D is still drawn as a normal unselected chip, full opacity, no hint. Tapping it runs the listener, reaches `selectLabel`, hits the guard and returns. The user sees a chip that ignores them. The dropped add entry is a hint too, but an indirect one, and it says nothing about D.

I want two things at the limit. Unselected suggestions should look unavailable before anyone taps them, and a tap on one should explain itself. I will dim the whole item view by lowering its alpha. A disabled state on the `TextView` would depend on whatever selector the chip background uses, and I only know that it reacts to `setSelected`. Alpha works with any drawable and leaves the selected look alone. The chip must stay clickable, because the tap is where the explanation comes from. For the explanation I will use a short `Toast`. It comes from the platform, needs only a `Context`, and the click's view `v.getContext()` supplies one. So I do not need to start keeping the `Context` that the editable constructor receives and ignores.

A dialog would be too heavy for such a small hint. A callback to the activity would push every caller to handle it. The adapter already owns the limit (`MAX_SELECT` is private here), so it should own the feedback too. I will also keep the texts as constants in this class rather than string resources. Nothing I can edit here would define new resource entries, and the existing "#添加标签" literal already lives inline. Moving it into a constant keeps the shown text identical while letting the spoken description reuse the bare words without the "#".

Recycling matters. A view dimmed for D at one position can be rebound to a selected label or to the add entry. So every bind first resets `helper.itemView` to full alpha and then dims only when the conditions hold: editable mode, a non-edit item, not selected, and the selection full. Read-only mode never dims, because `editable` is false there. The reset is harmless for those chips.

"Full" needs one definition, shared by drawing and clicking. I will put it in a small private helper that answers `getLabelNames().size() >= MAX_SELECT`. That is the same count and comparison `selectLabel` uses, so the look and the guard cannot drift apart. `getLabelNames` walks the whole list, so each bind of an unselected chip in editable mode costs a pass over the data. The list holds a handful of chips, so I accept that rather than caching a count that `setLabels`, `selectLabel` and `deleteLabel` would all have to keep in step.

In the listener, an unselected chip at the limit now shows the toast instead of calling `selectLabel`. Below the limit the call is unchanged. I keep the guard inside `selectLabel` as a backstop, since it is cheap and also covers any later caller. Its comment, which says any later tap "returns here", becomes false for taps from the listener, so I will reword it. A tap at the limit still fires no `OnLabelChangeListener`, which matches today, because nothing changed.

The redraw paths need no extra work. `selectLabel` and `deleteLabel` both end in `notifyDataSetChanged()`, so selecting the third label dims the leftovers at once, and deleting any selected label lifts the dimming. Take `[B, C, A*, D]` again and delete C. The list becomes `[B, A*, D]`. Index 0 is not `TYPE_EDIT`, so a fresh add entry goes back: `[EDIT, B, A*, D]`. Now two are selected, so the next bind draws D at full alpha, and a tap on it selects it as before. `setLabels` goes through `setNewData`, and `setDefaultLabel` calls `notifyDataSetChanged()`, so those paths rebind too.

For accessibility I will set content descriptions in `convert`. The add entry gets "添加标签". A label chip gets its name, followed by "已选中" when selected or by a limit note when it is dimmed. The delete button gets "删除标签" plus the name. The delete description is set even when the button is gone. A gone view is not announced, and this way a recycled button never keeps an older label's name. Read-only chips get just their names, which matches what they show.

Nothing a caller sees through the API changes. `getLabels`, `getLabelNames`, `setLabels`, `setLabelList`, `TYPE_EDIT` and both listener interfaces keep their shapes and results. The publishing activity still gets the same selected names and the same callbacks. The profile fragment still sees plain names in its read-only list. The visible texts "#添加标签" and "#" plus the name stay character for character.

The comments have to follow. The file header says read-only `convert` "only draws names", which becomes slightly incomplete once descriptions are set, so I will mention the limit feedback and the spoken descriptions there. The Chinese class doc says at most three may be chosen, and I will add that the leftovers dim and taps only show a hint.

The edge cases are worth stating. If the list never had an add entry and the caller selects up to three, `selectLabel` inserts at index 0 and does not drop anything. The selection is still full by the count, so dimming and the toast still apply. The default label is selected, cannot be deleted, and counts toward the three, exactly as before. A null `item.name` would already print "#null" in the visible text, and the description behaves the same way, so I am not adding anything new there.

A test should pin down a few things. In a list at three selected, every unselected non-edit position binds with alpha 0.4, and selected ones bind with 1. After deleting one selected label, every position binds with 1 again. A tap on a dimmed chip leaves the data order unchanged and fires no change listener. A read-only adapter always binds at full alpha. Descriptions for a selected chip, a dimmed chip and a delete button should come out as the concatenations described above.

@@ -1,9 +1,11 @@
 /*
  * Label chips backed by LabelModel, in two modes picked by the constructor. In read-only mode
- * convert only draws names. In editable mode the data list itself holds the state: an optional
- * TYPE_EDIT entry at index 0, selected labels right after it, then unselected suggestions.
- * selectLabel and deleteLabel rearrange that list in place, redraw everything and fire
- * OnLabelChangeListener. setLabels fires it too, but setLabelList does not.
+ * convert only draws names and their spoken descriptions. In editable mode the data list itself
+ * holds the state: an optional TYPE_EDIT entry at index 0, selected labels right after it, then
+ * unselected suggestions. selectLabel and deleteLabel rearrange that list in place, redraw
+ * everything and fire OnLabelChangeListener. setLabels fires it too, but setLabelList does not.
+ * Once MAX_SELECT labels are selected, the remaining suggestions are drawn dimmed and a tap on one
+ * shows a short hint instead of changing anything.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralerix.youth.R;
 import com.bralerix.youth.model.square.LabelModel;
@@ -23,12 +26,28 @@
 /**
  * 标签列表。发布页用 (context, labels, label) 构造：首位可有一个“添加标签”入口 (TYPE_EDIT)，
  * 选中的标签可删除（默认标签除外），未选中的推荐标签点一下即选中，最多选 3 个。
+ * 选满后其余推荐标签变暗，点击只提示已达上限。
  * 标签页用无参构造，只展示标签名。
  */
 public class LabelTagAdapter extends BaseRecyclerAdapter<LabelModel, BaseViewHolder> {
 
     public static final int TYPE_EDIT = 1;
     private static final int MAX_SELECT = 3;
+
+    /** 标签名前缀。 */
+    private static final String LABEL_PREFIX = "#";
+    /** 添加入口的读屏描述。 */
+    private static final String ADD_LABEL_DESCRIPTION = "添加标签";
+    /** 添加入口显示的文字。 */
+    private static final String ADD_LABEL_TEXT = LABEL_PREFIX + ADD_LABEL_DESCRIPTION;
+    /** 选满后再点推荐标签时的提示。 */
+    private static final String MAX_SELECT_HINT = "最多只能选择" + MAX_SELECT + "个标签";
+    private static final String SELECTED_DESCRIPTION = "，已选中";
+    private static final String LIMIT_DESCRIPTION = "，已达选择上限";
+    private static final String DELETE_DESCRIPTION = "删除标签";
+    /** 选满后未选中推荐标签的透明度。 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public interface OnLabelChangeListener {
         void onLabelChanged();
@@ -109,17 +128,36 @@
     protected void convert(BaseViewHolder helper, LabelModel item) {
         TextView tvLabelName = helper.getView(R.id.tvLabelName);
         View ivDelete = helper.getView(R.id.ivDelete);
+        // A recycled view may still carry the dimmed look of another position, so every bind
+        // starts from full opacity.
+        helper.itemView.setAlpha(ENABLED_ALPHA);
         if (item.type == TYPE_EDIT) {
-            tvLabelName.setText("#添加标签");
+            tvLabelName.setText(ADD_LABEL_TEXT);
             tvLabelName.setSelected(false);
+            tvLabelName.setContentDescription(ADD_LABEL_DESCRIPTION);
             ivDelete.setVisibility(View.GONE);
         } else {
-            tvLabelName.setText("#" + item.name);
+            tvLabelName.setText(LABEL_PREFIX + item.name);
             tvLabelName.setSelected(item.isSelect);
             // Delete shows only on selected labels in editable mode, and never on the label equal
             // to defaultLabel, so that label cannot be removed here.
             boolean deletable = editable && item.isSelect && !TextUtils.equals(item.name, defaultLabel);
             ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // Set even when hidden, so a recycled button never keeps another label's name.
+            ivDelete.setContentDescription(DELETE_DESCRIPTION + " " + item.name);
+            // With the selection full, unselected suggestions are dimmed so the limit is visible
+            // before a tap; they stay clickable so the tap can explain itself.
+            boolean limited = editable && !item.isSelect && isSelectionFull();
+            if (limited) {
+                helper.itemView.setAlpha(DISABLED_ALPHA);
+            }
+            String description = item.name;
+            if (item.isSelect) {
+                description += SELECTED_DESCRIPTION;
+            } else if (limited) {
+                description += LIMIT_DESCRIPTION;
+            }
+            tvLabelName.setContentDescription(description);
         }
         if (!editable) {
             return;
@@ -137,7 +175,11 @@
                     onLabelClickListener.onLabelClick(v, position);
                 }
             } else if (!model.isSelect) {
-                selectLabel(model);
+                if (isSelectionFull()) {
+                    Toast.makeText(v.getContext(), MAX_SELECT_HINT, Toast.LENGTH_SHORT).show();
+                } else {
+                    selectLabel(model);
+                }
             }
         });
         ivDelete.setOnClickListener(v -> {
@@ -151,7 +193,8 @@
     /** 选中的标签排在添加入口之后，选满 3 个时去掉添加入口。 */
     private void selectLabel(LabelModel model) {
         // Start with [EDIT, A*, B, C], one selected. Selecting C gives [EDIT, C, A*, B]. Selecting
-        // B then makes three, so EDIT is dropped: [B, C, A*]. Any later tap returns here.
+        // B then makes three, so EDIT is dropped: [B, C, A*]. From then on a tap on a suggestion
+        // only shows the limit hint; the check below stays as a backstop.
         List<LabelModel> data = getData();
         int selected = getLabelNames().size();
         if (selected >= MAX_SELECT) {
@@ -185,6 +228,11 @@
         notifyLabelChanged();
     }
 
+    /** 是否已选满：选满后推荐标签变暗，点击只提示。 */
+    private boolean isSelectionFull() {
+        return getLabelNames().size() >= MAX_SELECT;
+    }
+
     private void notifyLabelChanged() {
         if (onLabelChangeListener != null) {
             onLabelChangeListener.onLabelChanged();
